Checking a password yields only a strength level. Someone whose password is not strong is not told why, although the scoring has already worked out whether it is too short, repeats characters, or lacks digits, special characters or mixed case. Callers should be able to ask which of these points hold a password back, in a fixed order and in a form they can translate into their own messages. A password under the minimum length should report only that, and a strong one should report nothing. Scores and strength levels must stay exactly as they are.

The only public result today is what `evaluate` returns, and `evaluate` passes the number from `calculateScore` straight to `evaluateCredentialStrength`. Inside `calculateScore`, each rule is a condition that adds or subtracts points and then forgets its outcome. By the time a caller holds a `PasswordStrength`, the knowledge of which rule failed is gone, so a form can say that a password is weak but not what would improve it.

A caller could rebuild that knowledge by testing the password itself, but it would have to repeat details that belong to the scoring. The digit bonus needs three digits, not one. The special character bonus needs three characters from one particular set, and the comma belongs to that set because the commas inside the character classes count too. A second copy of these conditions would drift as soon as one of them changed, so the answer should come from the same conditions that award the points.

That leads me to let `calculateScore` collect hints while it scores. It takes a mutable list as a second parameter, and a rule that is not satisfied adds an entry in its `else` branch. The parameter defaults to a fresh list, so `evaluate` keeps its present call and simply ignores what is collected. The alternative is a separate function that runs the patterns again, which would leave `calculateScore` alone but bring the duplication into this object. I prefer one condition that decides both the points and the hint.

For the form of a hint I choose an enum nested in `PasswordStrengthValidator` rather than ready-made sentences. The validator returns a level and no text today, and wording and language belong to whoever displays the result. Enum constants also let a caller use an exhaustive `when`. Each constant describes what is lacking, such as `FEW_DIGITS` or `NO_MIXED_CASE`, and its comment states the exact threshold, so the person who writes the message does not have to read the patterns.

Not every scoring condition needs its own hint. The rule that rewards letters together with digits, which follows the mixed case rule, fails only when letters or digits are absent. Without any digit `FEW_DIGITS` is already present, and without any letter from a to z `NO_MIXED_CASE` is already present. A separate hint would tell the user the same thing twice. Five hints for passwords that reach the detailed scoring, plus one for the minimum length, are enough.

The minimum length is a special case because the branch for fewer than five characters yields 0 before any other rule runs. For `abcd`, `evaluate` works from a score of 0 today and will still do so. The new function will return a list with only `BELOW_MINIMUM_LENGTH`. That is also the most useful answer: no digit or special character earns anything until the password has five characters, so listing further shortcomings would distract from the first step.

Length matters a second time at the upper end, where 15 characters earn 5 points and 20 characters earn another 10. I attach `BELOW_BONUS_LENGTH` to the condition for 20 only. Any password under 15 characters is also under 20, so a hint on both conditions would appear twice for shorter passwords. One hint covers both steps, and its comment mentions both numbers. Since each rule then adds its hint at most once, a plain list is sufficient and nothing has to filter duplicates.

The repetition penalty is the one rule that works with a count instead of a condition. I give the number of repeated characters a name, `repeated`, subtract twice that number as before, and add `REPEATED_CHARACTERS` when it is above zero. The arithmetic is unchanged: five characters with one duplicate still lose 2 points, and a password whose characters are all different still loses nothing and gets no such hint.

Take `abcde`, the example in the existing comment. It scores 15 and will keep scoring 15: 20 for its length, minus 15 for having no special character, plus 10 for consisting of letters only. Provided that 15 lies below `PasswordStrength.GOOD.max()`, which is probably so on a scale up to 100, the new function returns `FEW_DIGITS`, `FEW_SPECIAL_CHARACTERS`, `NO_MIXED_CASE` and `BELOW_BONUS_LENGTH`, in that order. There is no `REPEATED_CHARACTERS`, because its five characters are distinct.

`Garden2024` is a more typical case. Its ten characters give 40, the second `2` costs 2, the four digits earn 5, mixed case earns 10, letters with digits earn 15, and the missing special character costs 15, which makes 53 both now and afterwards. If 53 is not yet strong, the hints are `REPEATED_CHARACTERS`, `FEW_SPECIAL_CHARACTERS` and `BELOW_BONUS_LENGTH`. The order follows the rules and not their weight, and I say so in the documentation, because a repeated character costs far less than a missing special character does.

A password can be strong and still miss a bonus, for instance by having two digits instead of three. Telling its owner to change something would contradict the level shown beside the hints. The new function therefore passes the score through `evaluateCredentialStrength` and returns an empty list for `STRONG`. Using that function instead of comparing numbers again keeps the boundary in one place, so `hints` and `evaluate` cannot disagree about what counts as strong. The `String.evaluate()` extension calls `evaluate` with the password alone, and both its call and its result remain as they are.

A test should pin down the exact lists for `abcd`, `abcde` and `Garden2024`, including their order. It should also cover the boundaries: two against three digits, two against three special characters, and 19 against 20 characters, each with a password that is not strong, since a strong one always gives an empty list. One strong password that has fewer than three digits should confirm that the list really is empty. Finally, the levels from `evaluate` for the same inputs should be asserted, to show that collecting hints has no influence on the score.

@@ -2,7 +2,8 @@
  * Scores a password from 0 to 100 and maps the score to a PasswordStrength. The score starts at
  * four points per character, loses two for each repeated character and gains or loses fixed
  * amounts for digits, special characters, mixed case and length. Passwords shorter than five
- * characters score 0.
+ * characters score 0. The rules on which a password misses points are also available as hints, so
+ * that a caller can tell the user what would improve it.
  */
 package gardenor.utils
 
@@ -17,23 +18,58 @@
 
 object PasswordStrengthValidator {
 
-  private fun calculateScore(pwd: String): Int {
+  /**
+   * A reason why a password misses points. The wording shown to the user is up to the caller.
+   */
+  enum class Hint {
+
+    /** Fewer than five characters, which scores 0 whatever the characters are. */
+    BELOW_MINIMUM_LENGTH,
+
+    /** Some character occurs more than once; every repetition costs two points. */
+    REPEATED_CHARACTERS,
+
+    /** Fewer than three digits. */
+    FEW_DIGITS,
+
+    /** Fewer than three special characters out of ! @ # $ % ^ & * ? _ ~ and the comma. */
+    FEW_SPECIAL_CHARACTERS,
+
+    /** Lowercase letters, uppercase letters or both are missing; only a to z count. */
+    NO_MIXED_CASE,
+
+    /** Fewer than 20 characters; there is a bonus at 15 and a further one at 20. */
+    BELOW_BONUS_LENGTH
+  }
+
+  /**
+   * Adds a hint to [hints] for each rule that costs [pwd] points. Rules that combine two kinds of
+   * characters add none, because the hint for the missing kind already covers them.
+   */
+  private fun calculateScore(pwd: String, hints: MutableList<Hint> = mutableListOf()): Int {
     // Pattern.matches needs the whole string to match, hence the .* around each class. Commas
     // inside these classes also count as special characters. Example: abcde scores 20, minus 15
     // for no special character, plus 10 for letters only, giving 15.
-    return if (pwd.length < 5) 0 else {
+    return if (pwd.length < 5) {
+      hints.add(Hint.BELOW_MINIMUM_LENGTH)
+      0
+    } else {
       var score = 0
       score += pwd.length * 4
       // For aabc, uniqueChars returns abc, so (4 - 3) * 2 = 2 points are taken off.
-      score -= (pwd.length - uniqueChars(pwd).length) * 2
+      val repeated = pwd.length - uniqueChars(pwd).length
+      score -= repeated * 2
+      if (repeated > 0) hints.add(Hint.REPEATED_CHARACTERS)
       if (Pattern.matches(".*[0-9].*[0-9].*[0-9].*", pwd)) score += 5
+      else hints.add(Hint.FEW_DIGITS)
       if (Pattern.matches(
               ".*[!,@,#,$,%,^,&,*,?,_,~].*[!,@,#,$,%,^,&,*,?,_,~].*[!,@,#,$,%,^,&,*,?,_,~].*",
               pwd
           )
-      ) score += 5
+      ) score += 5 else hints.add(Hint.FEW_SPECIAL_CHARACTERS)
 
       if (Pattern.matches("(.*[a-z].*[A-Z].*)|(.*[A-Z].*[a-z].*)", pwd)) score += 10
+      else hints.add(Hint.NO_MIXED_CASE)
 
       if (Pattern.matches(".*[a-zA-Z].*", pwd) && Pattern.matches(".*[0-9].*", pwd)) score += 15
 
@@ -71,7 +107,8 @@
       ) score += 10
 
       if (pwd.length >= 15) score += 5
-      if (pwd.length >= 20) score += 10
+      // Anything below 15 is below 20 as well, so one hint covers both steps.
+      if (pwd.length >= 20) score += 10 else hints.add(Hint.BELOW_BONUS_LENGTH)
 
       // Clamps the sum to the 0 to 100 range.
       if (score < 0) 0 else if (score > 100) 100 else score
@@ -99,6 +136,17 @@
 
   fun evaluate(pwd: String) = evaluateCredentialStrength(calculateScore(pwd))
 
+  /**
+   * Tells why [pwd] is not STRONG. The hints come in the order in which the rules are scored, not
+   * by weight. The list is empty for a STRONG password, even if it misses some points. A password
+   * below the minimum length gets only that hint, because no other rule counts until it is met.
+   */
+  fun hints(pwd: String): List<Hint> {
+    val hints = mutableListOf<Hint>()
+    val strength = evaluateCredentialStrength(calculateScore(pwd, hints))
+    return if (strength == PasswordStrength.STRONG) emptyList() else hints
+  }
+
   private fun evaluateCredentialStrength(score: Int): PasswordStrength {
     // Checks thresholds from WEAK upward; a score at or above GOOD.max() is STRONG.
     return if (score < PasswordStrength.WEAK.max()) PasswordStrength.WEAK else if (score < PasswordStrength.GOOD.max()) PasswordStrength.GOOD else PasswordStrength.STRONG
